An authorization records an entry delay and a harvest delay, but callers only get the bare numbers back. Anyone planning field work has to do their own date arithmetic to find when a treated field may be entered or harvested again, and each may get it slightly differently. Given the date the agent was applied, the authorization should answer both of these dates itself.

Today the class stores `entryDelay` and `harvestDelay` as plain `int` columns and exposes them through simple getters and setters. Nothing in the class turns them into something a planner can act on. The values are probably counted in days, as the names suggest. So "when may I harvest?" means adding `harvestDelay` days to the application date, and that logic lives, if anywhere, in every caller. This is the class that owns the delays, so it is the natural place to combine them with an application date.

I will add two public methods, `getEarliestEntryDate(Date)` and `getEarliestHarvestDate(Date)`. Both delegate to one private static helper that copies the date into a `Calendar`, adds the delay with `Calendar.DAY_OF_MONTH` and returns `getTime()`. I prefer this to raw millisecond arithmetic such as `date.getTime() + days * 86400000L`. Calendar addition keeps the wall-clock time across daylight-saving changes in the default time zone, while fixed-length days would shift it by an hour. I keep to `java.util.Date` and `Calendar` rather than `java.time` because the class has no other date handling yet, and those types fit the JAXB/JPA style of the model. That means two new imports beside the existing `java.util` ones.

The access type matters. The class uses `XmlAccessType.FIELD`, and the `@Id` sits on a field, so JPA uses field access too. Neither binding picks up methods. The new getters also take an argument, so they are not bean properties at all, and XML and database mappings stay exactly as they are. No field, column or `propOrder` entry changes. Equality and hashing are untouched because no state is added.

Edge cases. A delay of 0, which is also the value when the column was never set, returns a new `Date` equal to the application date, meaning no waiting. The helper always builds a fresh `Date`, so the caller's argument is never mutated. A negative delay is not rejected. It would yield a date before the application, which mirrors the stored data rather than hiding it. A null application date makes `Calendar.setTime` throw `NullPointerException`. I document that instead of inventing a null result, the same way `setId` documents its unboxing.

As an example, take an application on 10 March at 09:00 with `harvestDelay` 14 and `entryDelay` 2. At present the caller only gets the integers 14 and 2. With the new methods, `getEarliestHarvestDate` returns 24 March 09:00 and `getEarliestEntryDate` returns 12 March 09:00. A test should pin those values down. It should also check that a 0 delay returns an equal but distinct `Date`, that a span crossing a daylight-saving switch keeps 09:00, and that a null argument throws.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -250,6 +252,34 @@
     }
 
     /**
+     * Gets the earliest date on which a treated field may be entered again: the given
+     * application date plus the entry delay in days. The argument is not modified and
+     * must not be null.
+     *
+     */
+    public Date getEarliestEntryDate(Date applicationDate) {
+        return addDays(applicationDate, entryDelay);
+    }
+
+    /**
+     * Gets the earliest date on which a treated crop may be harvested: the given
+     * application date plus the harvest delay in days. The argument is not modified and
+     * must not be null.
+     *
+     */
+    public Date getEarliestHarvestDate(Date applicationDate) {
+        return addDays(applicationDate, harvestDelay);
+    }
+
+    // Adds calendar days in the default time zone, so the time of day survives DST changes.
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Gets the value of the deterioration property.
      *
      * <p>This accessor method returns a reference to the live list,
